Switching to the next device does not actually switch today. A switch runs the same fresh scan as a normal start and again connects to the strongest signal. With two units nearby, pressing "next" keeps reconnecting the one the user is trying to leave, so they cannot reach the weaker one.

A switch should pass over the device in use and connect to the strongest other device found. If that device is the only one found, the switch should connect to it again rather than find nothing. The page may also name the address to avoid as an optional first argument. Automatic rescans after a switch should keep avoiding that device until the page starts a plain discovery again.

Plugin_SwitchNextDevice sets isAtBluetoothLinkPage and calls checkAndStartDiscovering, exactly like Plugin_StartDiscovering. Its own comment says that nothing excludes the previous device. Once the timeout thread calls dealStopDiscovering, the selection loop walks apitorDeviceList and keeps the entry with the highest rssi. With that loop, the device that was strongest a moment ago wins again in most cases. Take device A at -55 that we are connected to and device B at -80. Today a switch finds both, the loop keeps -55, and doConnectGatt opens A again. "Switch" then behaves as "reconnect".

The missing piece is a memory of which device to leave. It has to be captured before checkAndStartDiscovering runs, because that method disconnects, closes and nulls bluetoothGatt and nulls bluetoothDevice. Reading it afterwards would always give nothing. So the switch reads the current address first, through a small helper, and then starts the scan. The helper prefers bluetoothGatt.getDevice(), because bluetoothDevice is only assigned once the descriptor write has been accepted. A switch pressed while the connection is still being set up should still avoid the device being set up. If there is no GATT object, the helper falls back to bluetoothDevice, and otherwise it returns null.

I keep the address in one field, excludedDeviceAddress, marked volatile. The page thread writes it and the timeout thread reads it inside dealStopDiscovering. That matches how the other shared flags are used, except that those are plain fields. For a single reference written from one thread and read from another, volatile is the cheap correct choice.

In the selection loop, an entry whose device address matches the excluded one no longer competes with the rest. Such entries go to a second maximum that is tracked separately. The normal maximum keeps its exact comparison: strict less-than, so on a tie the earlier entry stays, as the existing comment says. After the loop, if no other device produced an entry, the strongest excluded entry is used. That fallback matters. A user with a single unit who presses "next" should end up connected again, not sitting in a scan loop. Because the list is non-empty in this branch, one of the two maxima is always set, so the later doConnectGatt call gets a device just as before.

With the new rule, the earlier example changes. A switch away from A, with A at -55 and B at -80, now keeps B and connects to it. If only A answers, say three advertisements at -60, -58 and -62, the other maximum stays null, the excluded maximum is -58, and we connect to A. That is the same device today's code would pick. A plain start with A and B gives -55, and so A, exactly as now, because no exclusion is set.

Address matching uses equalsIgnoreCase against be.bluetoothDevice.getAddress(). Android reports addresses in upper case, but a page that passes one in as text may not. A null excluded value or an entry without a device simply counts as not excluded. The check lives in a tiny private method next to dealStopDiscovering, so the loop stays readable.

The optional argument exists because the page may know better than the native side which unit it wants to leave. One case is when the connection has already dropped and been cleaned up. I read argument 0 only when it is present and not JSON null. I also treat an empty string as absent. Otherwise optString would turn a JavaScript null into the text "null" and exclude nothing useful. With no usable argument, the current device is used. If neither gives an address, the earlier exclusion is left as it is rather than cleared. Picture a user who presses "next", sees scanning start, and presses "next" again before anything connects. The second press finds no GATT object, because checkAndStartDiscovering just closed it. It should keep avoiding the first device instead of forgetting it.

I also considered clearing the exclusion as soon as dealStopDiscovering picks a device, making it strictly one-shot. I rejected that. After a switch to B, if B drops while the page is still on the link page, the disconnect handler calls checkAndStartDiscovering(null). That rescan would then happily jump back to A, which is exactly what the user moved away from. The no-device retry inside dealStopDiscovering also calls checkAndStartDiscovering(null), and it must keep the exclusion so the retry still honours the switch. So the exclusion lives until the page asks for a plain start. Plugin_StartDiscovering sets it back to null before its own scan, which keeps its results unchanged from today.

I thought about excluding by keeping the old entries out of apitorDeviceList in leScanCallback instead. That would lose the fallback: with only the excluded unit around, the list would stay empty. dealStopDiscovering would then either loop forever on the link page or report code 4 elsewhere. Filtering at selection time keeps the scan data complete and puts the decision in one place.

Nothing visible to the page changes in shape. Plugin_SwitchNextDevice still returns false. No status codes, texts or payload keys change, and the broadcast is untouched. The only caller-visible differences are which device a switch ends up connected to, and that an address may now be passed as the first argument. Plugin_SetIsAtBluetoothLinkPage and Plugin_StopDiscovering do not touch the exclusion. Stopping a scan is not a decision about which device to prefer. The TAG constant, which the sibling classes declare with the same value, stays as it is.

One existing race stays as it is. Plugin_StopDiscovering can clear the list between isEmpty and the iteration, and then the snapshot is empty. That was already possible before and is not part of this feature, so I leave it alone rather than widen the change.

The comment on Plugin_SwitchNextDevice becomes false and needs rewriting. The comment above the selection loop gains a sentence about excluded entries. The new field and helpers get short comments in the file's style. I add one log line when the fallback is taken, in the file's logging language, so a field log shows why a switch reconnected to the same unit.

A test would drive dealStopDiscovering with a prepared list. With entries for A at -55 and B at -80 and A excluded, B must be chosen. With only A's entries and A excluded, A must still be chosen. With no exclusion, the strongest entry must be chosen, and the earlier one on a tie. It should also check three sequences. A switch followed by Plugin_StartDiscovering leaves no exclusion. Two switches with no live connection in between keep the first address. An argument in lower case still matches an upper-case scan address.

@@ -262,11 +262,20 @@
      */
     String STATUS_ACTION = "cn.veltatra.bluetooth.sendsearch";
 
+    /**
+     * Address of the device that Plugin_SwitchNextDevice moved away from; dealStopDiscovering
+     * passes over its entries while any other device was found. Cleared by
+     * Plugin_StartDiscovering, kept across automatic rescans so they do not fall back to it.
+     */
+    private volatile String excludedDeviceAddress = null;
+
     public String Plugin_StartDiscovering(IWebview pWebview, JSONArray array) {
         Log.d(TAG, "Plugin_StartDiscovering,atTime=" + System.currentTimeMillis());
         // Setting the link-page flag makes timeouts and disconnections restart scanning instead of
         // reporting code 4.
         isAtBluetoothLinkPage = true;
+        // A plain start has no device to avoid, so any earlier switch request is forgotten.
+        excludedDeviceAddress = null;
         checkAndStartDiscovering(pWebview.getContext());
         Log.d(TAG, "Plugin_StartDiscovering,atTime=" + System.currentTimeMillis());
         return JSUtil.wrapJsVar(true);
@@ -276,14 +285,44 @@
      * 切换下一个设备
      */
     public String Plugin_SwitchNextDevice(IWebview pWebview, JSONArray array) {
-        // Runs the same reset, scan and strongest-signal selection as Plugin_StartDiscovering;
-        // nothing excludes the previous device, so the same device can be chosen again.
+        // Runs the same reset and scan as Plugin_StartDiscovering, but the device in use now (or
+        // the address given as argument 0) is passed over when choosing, unless it is the only
+        // device found.
         Log.d(TAG, "Plugin_SwitchNextDevice1,atTime=" + System.currentTimeMillis());
+        String skipAddress = null;
+        if (array.length() > 0 && !array.isNull(0)) {
+            skipAddress = array.optString(0);
+        }
+        if (skipAddress == null || skipAddress.isEmpty()) {
+            // Read before checkAndStartDiscovering closes the GATT object and clears the device.
+            skipAddress = currentDeviceAddress();
+        }
+        // With nothing to go on, an exclusion from an earlier switch stays in place.
+        if (skipAddress != null) {
+            excludedDeviceAddress = skipAddress;
+        }
+        Log.d(TAG, "Plugin_SwitchNextDevice,excludedDeviceAddress=" + excludedDeviceAddress);
         isAtBluetoothLinkPage = true;
         checkAndStartDiscovering(pWebview.getContext());
 
         Log.d(TAG, "Plugin_SwitchNextDevice2,atTime=" + System.currentTimeMillis());
         return JSUtil.wrapJsVar(false);
+    }
+
+    /**
+     * Address of the device the plugin is connected or connecting to, or null when there is
+     * none; the GATT object is preferred because bluetoothDevice is only set once setup finished.
+     */
+    private String currentDeviceAddress() {
+        BluetoothGatt gatt = bluetoothGatt;
+        if (gatt != null && gatt.getDevice() != null) {
+            return gatt.getDevice().getAddress();
+        }
+        BluetoothDevice device = bluetoothDevice;
+        if (device != null) {
+            return device.getAddress();
+        }
+        return null;
     }
 
     /**
@@ -426,11 +465,18 @@
         } else {
             // Picks the highest rssi, the strongest signal since values are negative dBm: with -80
             // and -55 listed, -55 wins; on a tie the earlier entry stays because the comparison is
-            // strict.
+            // strict. Entries of the excluded device compete only among themselves and are used
+            // when no other device was found.
+            String excluded = excludedDeviceAddress;
             BluetoothEntity maxBluetoothEntity = null;
+            BluetoothEntity maxExcludedEntity = null;
             for (Iterator<BluetoothEntity> it = apitorDeviceList.iterator(); it.hasNext(); ) {
                 BluetoothEntity be = it.next();
-                if (maxBluetoothEntity == null) {
+                if (isExcludedDevice(be, excluded)) {
+                    if (maxExcludedEntity == null || maxExcludedEntity.rssi < be.rssi) {
+                        maxExcludedEntity = be;
+                    }
+                } else if (maxBluetoothEntity == null) {
                     maxBluetoothEntity = be;
                 } else {
                     if (maxBluetoothEntity.rssi < be.rssi) {
@@ -438,6 +484,11 @@
                     }
                 }
             }
+            if (maxBluetoothEntity == null) {
+                // Only the excluded device answered; reconnecting to it beats finding nothing.
+                Log.d(TAG, "只发现了被排除的设备，仍然链接它：" + excluded);
+                maxBluetoothEntity = maxExcludedEntity;
+            }
             // The LE scan is stopped before connecting; classic discovery is not cancelled here.
             this.stopBluetoothDevicesDiscovery();
             bluetoothGatt = doConnectGatt(maxBluetoothEntity.bluetoothDevice);
@@ -445,6 +496,17 @@
             // tick.
             isCheckIsDiscovering = false;
         }
+    }
+
+    /**
+     * True when the entry belongs to the device a switch asked to move away from; addresses are
+     * compared ignoring case since the page may pass them in either case.
+     */
+    private boolean isExcludedDevice(BluetoothEntity be, String excluded) {
+        if (excluded == null || be.bluetoothDevice == null) {
+            return false;
+        }
+        return excluded.equalsIgnoreCase(be.bluetoothDevice.getAddress());
     }
 
     /**
